Deletion only handles one category at a time. Anyone who wants to remove several must repeat the call, and each category is then marked and erased before the next is touched, so an interruption leaves the rest of the selection with no trace of the request. Even a single deletion stamps the category, each affirmation and the deleted-default record with slightly different times. We want to delete a whole selection as one action: everything is marked as deleted, with one common time, before anything is erased. Deleting a single category must keep working for existing callers, apart from the now common time.

The only entry point today is `deleteCategory`, which takes one `Category` and runs the whole sequence for it: rewrite the rows with `SyncState.DELETED`, drop the image, then delete the stored rows. There is a clear boundary inside that sequence, right after `updateAll`. Everything before it records the intent to delete, and everything after it destroys data. The function does not expose that boundary, so a caller with several categories can only loop over the whole thing.

A loop gives the wrong order. Suppose a user picks categories A and B. With two calls, A is marked, its image is removed and its rows are deleted, and only then is B marked. If the coroutine is cancelled or `deleteImage` throws while A is being erased, B still looks like an ordinary live category. I want A and B both marked first, and only then A erased and B erased. The same failure then leaves B carrying the DELETED state, which the sync side can probably act on; how it treats such rows still has to be checked there.

The second weakness shows even with one category. The clock is read separately for the category's `lastUpdated`, again inside the `map` for every affirmation, and once more for the `DeletedDefaultCategoryEntity`. Take a default category with two affirmations whose deletion starts at 12:00:00.100. The category gets .100, the affirmations might get .120 and .121, and the record .125. That is one user action described by four different times. Reading the clock once and passing the value down gives .100 in all four places.

I add a public `deleteCategories` that takes a collection, and let `deleteCategory` call it with a one-element list. The body splits into two private functions at the boundary: `markAsDeleted` takes the category and the shared time, and `removeStoredData` takes only the category. The alternative is to leave the current body alone and put a loop around it, but that would preserve exactly the interleaving I want to get rid of. Keeping two separate sequences, one for a single category and one for many, would let them drift apart.

The shared value is a `LocalDateTime` in UTC, because the affirmations and the deleted-default record already take that type. The category wants epoch milliseconds, so `markAsDeleted` converts with `toInstant(ZoneOffset.UTC).toEpochMilli()`, the same conversion used today. The conversion cuts off anything finer than a millisecond: for 12:00:00.100250 the category holds .100 while the other rows are handed the full value. They describe the same moment, but a comparison has to be made at millisecond precision. With this in place `OffsetDateTime` has no use left, so its import goes.

Two inputs need thought for the collection. An empty one should do nothing, and it does, since both passes iterate over nothing. A category that appears twice would be marked twice and, if it is a default one, would have its record inserted twice, which might conflict depending on how that DAO is set up. I therefore reduce the input with `distinctBy` on `uid`, which keeps the first occurrence and the order of the selection.

For one category the order of steps stays as it is: marking, then the image, then the reload of affirmations, then the category row, then its affirmations. The image uri still comes from the category passed in, since only the marked copy has it cleared. I do not catch a failure from `deleteImage`. It still propagates as it does now, and in a larger selection it stops the remaining erasures, though by then every category has been marked. The rest of the program gets this class from Koin's root scope, so I leave its constructor and the signature of `deleteCategory` untouched.

Some comments have to follow. The header speaks of a single category and a fresh timestamp, so it should describe the two passes and the common time. The doc on `deleteCategory` says the last step removes the affirmations, while the category row is deleted there too, so I correct that. The remark about reloading refers to `updateAll` and the marked list, which now live in another function, so it should refer to the marking stage instead.

A test with fake collaborators should pin the order: for A and B, both `updateCategory` calls and both `updateAll` calls come before the first `deleteImage` or `deleteByUid`. It should also check that all affirmations and default records carry an equal `lastUpdated`, that the category's value is the same time in milliseconds, that a repeated category is handled once, and that an empty collection touches nothing. One more case should make `deleteImage` throw for A and confirm that B is already marked.

@@ -1,8 +1,8 @@
 /*
- * Deletes a category in stages through its injected collaborators. First the category row and each
- * of its affirmations are rewritten with the DELETED sync state and a fresh UTC timestamp, and a
- * default category also gets a deleted-default record. Then the image file is removed, and finally
- * the category row and its affirmations are deleted by uid.
+ * Deletes one or more categories in stages through its injected collaborators. First each category
+ * row and each of its affirmations are rewritten with the DELETED sync state and one shared UTC
+ * timestamp, and a default category also gets a deleted-default record. Once all are marked, each
+ * image file is removed and the category row and its affirmations are deleted by uid.
  */
 package app.category.usecase
 
@@ -18,7 +18,6 @@
 import de.calvonix.renlerel.ui.model.category.Category
 import org.koin.core.component.inject
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
 class DeleteCategoryUseCase : CoroutineScopeHolder() {
@@ -33,15 +32,29 @@
 
     /**
      * Marks the category and its affirmations as deleted, deletes the category image
-     * and finally removes the stored affirmations of the category.
+     * and finally removes the stored category and its affirmations.
      */
     suspend fun deleteCategory(category: Category) {
-        // The category timestamp is the current UTC instant in epoch milliseconds, while the
-        // affirmations below take a UTC LocalDateTime instead.
+        deleteCategories(listOf(category))
+    }
+
+    /**
+     * Deletes several categories as one action. All of them are marked as deleted with the same
+     * timestamp before the first one is removed. A category passed more than once is handled once.
+     */
+    suspend fun deleteCategories(categories: Collection<Category>) {
+        val deletedAt = LocalDateTime.now(ZoneOffset.UTC)
+        val distinctCategories = categories.distinctBy { category -> category.uid }
+        distinctCategories.forEach { category -> markAsDeleted(category, deletedAt) }
+        distinctCategories.forEach { category -> removeStoredData(category) }
+    }
+
+    private suspend fun markAsDeleted(category: Category, deletedAt: LocalDateTime) {
+        // The category timestamp is deletedAt in epoch milliseconds, while the affirmations below
+        // take the UTC LocalDateTime itself.
         val markedCategory = category.copy(
             imageUri = null,
-            lastUpdated = LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC)
-                .toEpochMilli(),
+            lastUpdated = deletedAt.toInstant(ZoneOffset.UTC).toEpochMilli(),
             syncState = SyncState.DELETED
         )
         categoryProvider.updateCategory(CategoryEntity(markedCategory))
@@ -51,7 +64,7 @@
                 affirmation.copy(
                     wasEdited = false,
                     syncState = SyncState.DELETED,
-                    lastUpdated = OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime()
+                    lastUpdated = deletedAt
                 )
             }
         // Only default categories leave this record behind, and it is stored with the EDITED state
@@ -60,17 +73,20 @@
             syncHandler.syncRepository.deletedCategoryDao.insert(
                 DeletedDefaultCategoryEntity(
                     uid = category.uid,
-                    lastUpdated = OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime(),
+                    lastUpdated = deletedAt,
                     syncState = SyncState.EDITED
                 )
             )
         }
         database.affirmationDao().updateAll(ArrayList(markedAffirmations))
+    }
+
+    private suspend fun removeStoredData(category: Category) {
         // Takes the uri from the passed-in category, because the marked copy had its imageUri
         // cleared; a null uri deletes nothing.
         category.imageUri?.let { imageStorage.deleteImage(it) }
-        // Reloaded after updateAll, so the uids to delete come from the rows as stored now rather
-        // than from the marked list.
+        // Loaded again after the marking stage, so the uids to delete come from the rows as stored
+        // now.
         val affirmations = database.affirmationDao().getAllAffirmations(category.uid)
         categoryProvider.categoryDao().deleteByUid(category.uid)
         database.affirmationDao()
